The theme screens can release one content loader at a time, but nothing releases them in bulk. A screen that wants to free everything, or only the theme side or only the wallpaper side, has to call exit for each of the nine content types. Each such call for a type that was never used first builds a loader just to shut it down, with whatever that loader does when it starts. Callers also cannot ask whether a type already has a live loader without creating one. Bulk release is wanted, for all types or for one family, touching only loaders that exist, plus a side-effect-free check.

The Manager keeps a Hashtable from ContentType to ContentLoad and fills it lazily. getContentLoad looks the type up and, when nothing is stored, switches over the nine enum values, builds the matching loader and puts it in the table. Every public entry point, exit included, goes through getContentLoad. That is right for loading, but it means the only way to ask anything about a type is to make sure a loader exists for it first.

exit shows the cost. Its own comment says that for a type with no loader it first creates one and then exits it. For a single type that a fragment has just been using this hardly matters, because the loader is already there. But if someone wants to tear down everything the theme area has built, say when the whole area closes, the only tool is to call exit nine times. For every type that was never opened, that builds a new loader through its constructor. The local wallpaper loader, for instance, probably registers with the EventBus there, so it would register and then unregister straight away. That is wasted work with side effects, and it is clumsy for the caller.

So I want three things. The first is a way to exit every loader that currently exists and drop it from the table. The second is the same restricted to one family, theme types or wallpaper types. The enum already splits cleanly along that line, and a screen showing only wallpapers has no business tearing down theme loaders. The third is a query, hasContentLoad, that says whether a type has a live loader without creating one. Callers such as the fragments can then decide whether an exit or a re-init is worth doing.

For the family split, I give ContentType itself a small isWallpaper method. It switches over this and returns true for WallpaperLocal, WallpaperNet, WallpaperNetClassification and WallpaperNetAlbum, and false for everything else. Putting it on the enum keeps the classification next to the list of values. If someone adds a value later, they see the method right there. Adding a semicolon and a method to the enum body leaves every existing reference such as Manager.ContentType.ThemeNetClassification valid, so the fragments and the loader constructors that take a Manager.ContentType keep compiling unchanged.

The bulk work sits in one private helper that takes two booleans, one for themes and one for wallpapers. The public exitAll, exitThemes and exitWallpapers pass true/true, true/false and false/true. The helper walks ContentType.values() rather than the table's keySet. That choice gives a fixed, predictable order, the enum order, where iterating the Hashtable would give an arbitrary one. It also avoids iterating a live view of the table while removing from it, so no snapshot copy is needed. For each type in the chosen family it reads the table directly with get. If a loader is there, it calls exit on it and then removes the key, in the same order exit uses, so a loader still unregisters before it is dropped. If no loader is there, the type is skipped and nothing is constructed.

I considered changing exit itself so that it skips types with no loader. That would change documented behaviour that callers may depend on, since a loader's constructor can have effects they expect. The bulk methods get the new semantics, and exit stays as it is. I add one line to exit's comment pointing to exitAll for releasing everything, so readers of exit find the alternative.

Take a table that holds loaders for ThemeNet and ThemeLocal. Today, freeing everything by calling exit for all nine types exits those two, then constructs and exits seven more: ThemeLocalProject, ThemeNetClassification, ThemeNetAlbum and the four wallpaper types. The table ends empty, but seven constructors ran for nothing. With exitAll, the walk exits ThemeLocal first and ThemeNet second, because ThemeLocal comes earlier in the enum, and removes both. The other seven types find nothing and are skipped, and the table ends empty with no loader built. If the same table also held WallpaperNet, exitThemes would leave WallpaperNet in place and exitWallpapers would exit only that one.

For the query, hasContentLoad(WallpaperLocal) on an empty table returns false and leaves the table empty. getContentLoad(WallpaperLocal) on the same table would build and store a ContentLoadWallpaperLocal. Hashtable.containsKey throws on a null key, so hasContentLoad returns false for null instead of throwing. No loader can ever be stored under null, because the switch in getContentLoad already throws for it, so false is simply the truthful answer.

One edge case is a loader whose exit calls back into the Manager and asks for another type. ContentLoadThemeNet does call loadContentAsync on ThemeLocal from somewhere, though probably not from exit. If such a callback created a loader for a type later in the enum order, the walk would reach it and exit it too. If it created one for an earlier type, that loader would survive this call, which seems acceptable for a best-effort release. Hashtable's own locking keeps the individual get and remove calls safe. I do not claim the whole walk is atomic against concurrent loads, and the class never promised that for exit either.

Nothing else changes. getInstance, getContentLoad, the delegating methods and exit keep their signatures and results. Each existing use compiles and behaves as before: the fragment calls to init, exit, hasMore and loadContentAsync, the cast of getContentLoad to ContentLoadThemeLocal, and the getContent calls in the detail and preview activities. The class header comment describes what the Manager offers, so I extend it with one sentence covering the bulk release and the non-creating check. Otherwise it would stop being a complete summary.

A test should pin down several things. After using ThemeNet and WallpaperLocal, exitThemes removes only ThemeNet, and hasContentLoad then reports false for ThemeNet and true for WallpaperLocal. exitAll on an empty Manager constructs no loader, which a loader type with a counting constructor or the table size can show. hasContentLoad never adds an entry, and it returns false for null. The loaders are exited before they leave the table. After exitAll, getContentLoad for a type returns a new instance rather than the old one.

@@ -3,7 +3,8 @@
  * each call to it. getInstance keeps one Manager holding the application context. Every public
  * method looks up or lazily creates the loader for the type, then delegates to it. exit shuts the
  * loader down and drops it, so the next request for that type builds a fresh loader with empty
- * content.
+ * content. exitAll, exitThemes and exitWallpapers do the same in bulk, but only for loaders that
+ * already exist, and hasContentLoad tells whether a type has a live loader without creating one.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -25,7 +26,22 @@
 	public enum ContentType {
 		ThemeLocal, ThemeLocalProject,
 		ThemeNet, ThemeNetClassification, ThemeNetAlbum,
-		WallpaperLocal, WallpaperNet, WallpaperNetClassification, WallpaperNetAlbum
+		WallpaperLocal, WallpaperNet, WallpaperNetClassification, WallpaperNetAlbum;
+
+		/**
+		 * Tells whether the type belongs to the wallpaper screens rather than the theme screens.
+		 */
+		public boolean isWallpaper() {
+			switch (this) {
+			case WallpaperLocal:
+			case WallpaperNet:
+			case WallpaperNetClassification:
+			case WallpaperNetAlbum:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private Manager(Context context) {
@@ -90,6 +106,18 @@
 		return contentLoad;
 	}
 
+	/**
+	 * Tells whether a loader for the type is currently held, without creating one as
+	 * getContentLoad does. A null type has no loader, so it gives false.
+	 */
+	public boolean hasContentLoad(ContentType contentType) {
+		if (null == contentType) {
+			return false;
+		}
+
+		return mContentLoadTable.containsKey(contentType);
+	}
+
 	public Content getContent(ContentType contentType, String identity) {
 		ContentLoad contentLoad = getContentLoad(contentType);
 
@@ -131,11 +159,52 @@
 
 	/**
 	 * For a type with no loader yet, this first creates one and then exits it. exit runs before
-	 * removal, so a loader such as the local wallpaper one unregisters from the EventBus.
+	 * removal, so a loader such as the local wallpaper one unregisters from the EventBus. To
+	 * release every existing loader without creating new ones, use exitAll instead.
 	 */
 	public void exit(ContentType contentType) {
 		ContentLoad contentLoad = getContentLoad(contentType);
 		contentLoad.exit();
 		mContentLoadTable.remove(contentType);
 	}
+
+	/**
+	 * Exits and drops every loader created so far. Types without a loader are skipped, so no
+	 * loader is created just to be exited. Later requests build fresh loaders with empty content.
+	 */
+	public void exitAll() {
+		exitExisting(true, true);
+	}
+
+	/**
+	 * Exits and drops the existing loaders of the theme types only.
+	 */
+	public void exitThemes() {
+		exitExisting(true, false);
+	}
+
+	/**
+	 * Exits and drops the existing loaders of the wallpaper types only.
+	 */
+	public void exitWallpapers() {
+		exitExisting(false, true);
+	}
+
+	/**
+	 * Walks the types in enum order and, for each chosen type that has a loader, exits it before
+	 * removing it, in the same order as exit.
+	 */
+	private void exitExisting(boolean themes, boolean wallpapers) {
+		for (ContentType contentType : ContentType.values()) {
+			if (contentType.isWallpaper() ? !wallpapers : !themes) {
+				continue;
+			}
+
+			ContentLoad contentLoad = mContentLoadTable.get(contentType);
+			if (null != contentLoad) {
+				contentLoad.exit();
+				mContentLoadTable.remove(contentType);
+			}
+		}
+	}
 }
